The clock checks in DelayWorker always read System.currentTimeMillis() directly and only print a message, so nobody can reproduce the cases they distinguish. The comment's own example (start 500, later reads 500 and 500, giving "Time stood still!") cannot be set up, and the backward case is practically unreachable. The Date factories are tied to the real clock in the same way. I'd like to be able to give the worker a millisecond source, and to get the outcome of a check as a value rather than only as printed text. The default behaviour and the printed messages must stay exactly as they are.

Today `checkClockDrift` and `checkClockStill` both take `start` from `System.currentTimeMillis()` and then compare it with fresh reads. The first comparison checks whether a new read is below `start`. Only if that fails does the second compare another new read for equality. Otherwise the method prints that time moved forward. Each outcome goes straight to `System.out.println`. `currentDate` and `currentInstant` both return `new Date()`, which is the real clock again. Nothing in the class holds state, and the header comment says so explicitly.

The gap is that the time source is hard-wired. Which of the three messages a check prints depends on the real clock ticking between two calls, so a test has no reliable way to reach any one of them. The comment in `checkClockDrift` describes the sequence 500, 500, 500 as an example, but the code gives no way to make that sequence happen. The result also exists only as console text. A caller that wants to react to a backward step would have to capture stdout and compare strings.

The feature I want is a configurable millisecond source plus a way to read the outcome directly. I'll add a constructor that takes a `java.util.function.LongSupplier`, which is part of the standard library and has the natural shape for a millisecond clock. I'll also add an explicit no-arg constructor that passes `System::currentTimeMillis`. Any existing `new DelayWorker()` keeps compiling and keeps using the real clock, so default behaviour does not change. The supplier goes in a private final field, which makes the header comment's claim that no method reads a field false, so I'll reword it.

For the outcome I'll add a small package-private enum with `BACKWARD`, `STILL` and `FORWARD`, and a `readClock()` method that returns it. The important detail is the read pattern. `readClock()` must take the same reads, in the same order, as the current if/else chain: one read for `start`, one for the below-start test, and a third only when the second read is not below `start`. If I collapsed this into a single second read compared twice, the printed result could change for a clock that ticks between reads, and that would be a behaviour change nobody asked for. A matching static `describe(ClockReading)` maps each value to the exact existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both check methods then print `describe(readClock())`. I'd rather have one shared classification than keep two copies of the comparison chain in sync, and the printed output stays character for character the same.

I considered an alternative: keep `System.currentTimeMillis()` inline and add a separate pair of methods taking explicit readings. That would leave the existing checks untestable and copy the logic a third time. Injecting the source at construction covers the checks and the Date factories together.

The Date factories change from `new Date()` to `new Date(clock.getAsLong())`. With the default supplier this is equivalent, because the no-arg `Date` constructor itself uses `System.currentTimeMillis()`. With a supplied clock the dates line up with the readings the checks see, which matters in a test that mixes them. The Javadoc on `currentDate` says "the current millisecond", so I'll make it say it is the worker's clock. The comment in `checkClockDrift` still describes the comparison order correctly, and I'll keep its example but attach it to the printed result of `readClock()`.

Here are some worked values. With a supplier returning 500, 500, 500: `start` is 500, 500 < 500 is false, 500 == 500 is true, so `readClock()` gives `STILL` and `checkClockDrift` prints "Time stood still!". With 500 then 499: the first comparison holds, the result is `BACKWARD`, the message is "Time travelling, woo hoo!", and only two reads are consumed. With 500, 500, 501: the below test fails, the equality test sees 501, and the result is `FORWARD` with "Ok, time still moving forward". Under the present lines none of these can be forced. The outcome depends on whatever the system clock does within a few nanoseconds.

For edge cases, the number of reads is observable through the supplier. A test should assert that BACKWARD consumes exactly two values and the other outcomes three. That pins down the fresh-read behaviour the comment describes. A null supplier would only fail when the clock is first read. I won't add a guard for it, since no caller passes one and the existing constructor path never does. `describe` uses a switch whose default branch covers `FORWARD`, which mirrors the final `else` of the old chain.

The static greeting printers, the throwing methods and the counting loops have nothing to do with time, so they stay as they are. None of them touch the new field, so they still behave independently of the worker's state.

Tests should feed fixed sequences through the new constructor and check `readClock()` for each of the three outcomes. They should check that `describe` returns the three original strings unchanged, and that `currentDate()` and `currentInstant()` return dates whose `getTime()` equals the supplied value. One more test should confirm that a default-constructed worker still produces a `FORWARD` or `STILL` reading without throwing.

@@ -1,22 +1,58 @@
 /*
  * Holds clock checks, static greeting printers, methods that always throw, Date factories and
- * empty counting loops. No method reads or writes a field, so each one runs independently of the
- * others. The loop methods count an int from 0 to 9 with an empty body, leaving no state behind.
+ * empty counting loops. The clock checks and Date factories read the millisecond source given at
+ * construction, which defaults to System.currentTimeMillis; no method writes a field, so each one
+ * runs independently of the others. The loop methods count an int from 0 to 9 with an empty body,
+ * leaving no state behind.
  */
 package com.bridatro.Preferential.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayWorker {
 
+    /** Outcome of a clock check, in the order the readings are tested. */
+    enum ClockReading { BACKWARD, STILL, FORWARD }
+
+    private final LongSupplier clock;
+
+    public DelayWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond source for the clock checks and Date factories, so a fixed
+     * sequence of readings such as 500, 500, 500 can be fed in.
+     */
+    public DelayWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading, then compares fresh readings in order: under start, then equal to
+     * start, else forward. Reads the clock twice for BACKWARD and three times otherwise.
+     */
+    ClockReading readClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { return ClockReading.BACKWARD; }
+        else if (clock.getAsLong() == start) { return ClockReading.STILL; }
+        else { return ClockReading.FORWARD; }
+    }
+
+    static String describe(ClockReading reading) {
+        switch (reading) {
+            case BACKWARD: return "Time travelling, woo hoo!";
+            case STILL: return "Time stood still!";
+            default: return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Readings are compared in order: under start, then equal to start using a fresh read,
-        // else the clock moved forward. For example, start 500 with later reads 500 and 500 prints
-        // "Time stood still!".
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Readings are compared in order by readClock: under start, then equal to start using a
+        // fresh read, else the clock moved forward. For example, start 500 with later reads 500
+        // and 500 prints "Time stood still!".
+        System.out.println(describe(readClock()));
     }
 
     public static void printGreeting(String[] args) {
@@ -38,9 +74,9 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond of this worker's clock on every call.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -55,10 +91,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describe(readClock()));
     }
 
     public static void printFarewell(String[] args) {
@@ -69,7 +102,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.getAsLong()); }
 
     void throwFailureAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
